The focus colour listener serves two screens, yet its focus handler repeats the whole job for each: it picks a branch by number, casts the owner back to a concrete screen type, and then chooses between two colours. Any unrecognised mode silently counts as the player screen, and a wrong owner only fails once focus moves. Rework it so that each way of constructing the listener settles its own pair of colours and focus handling is a single path without casts. Both constructors, the public fields, the colours shown and the moment they are looked up must stay the same.

The listener has one job: when focus moves, give a text view one of two colours. Today that job is written twice inside onFocusChange, once under the default label and once under case 0. Each branch fetches its own copy of the text view, casts owner to a concrete class, checks it for null and then runs the same if/else around setTextColor. The only real difference between the branches is which two colours they use.

The cause is that the constructors record a number instead of the thing that actually varies. Each one knows exactly which screen it is for, since its parameter type says so, but it stores only mode, the text view and a Dialog. The handler then has to reconstruct the lost type with a cast, and the comments in the constructors exist mainly to warn that the cast depends on the right number having been written. The default label adds to this: any value other than 0 is treated as the player screen, so a third kind of owner with a new number would fall into a ClassCastException on its first focus event.

I want the constructors to hand over the colour pair directly. A private constructor takes the owner, the text view, the mode and two colour resource ids, and the two public constructors delegate to it. The handler then chooses an id by the focused flag and resolves it through owner.getContext(). No cast is needed, because getContext() belongs to Dialog and owner is already declared as a Dialog. A further screen would then mean one more constructor, with nothing to touch in the handler.

One detail stands in the way of a uniform pair: the player branch uses the literal Color.BLACK when focused, while the other three colours come from resources. The framework's android.R.color.black is the same opaque black, 0xFF000000, so using that id lets all four cases share one form. I write it fully qualified because the plain name R already refers to the application's resources in this file. The alternative of storing a literal for one case and an id for the others would need a flag to tell them apart, which is the kind of branching I am trying to remove.

Another tempting route is to resolve the colours to plain ints in the constructors and keep no ids at all. I reject that because it moves the lookup. At present ContextCompat.getColor runs on each focus change that sets a resource colour, so the resource colours reflect the owner's context at that moment, and the existing comment about following the theme relies on it. Resolving early would freeze the values and would also call into the dialog during construction, possibly before it is fully set up. Keeping ids preserves the present timing.

Two examples show that the results hold. A listener built for the player and called with focused true now sets Color.BLACK, 0xFF000000; afterwards it resolves android.R.color.black and sets 0xFF000000 as well. A listener built for the subscribe dialog and called with focused false now sets R.color.seventy_percent_alpha_white through the dialog's context; afterwards it picks that same id as its unfocused colour and resolves it through the same context. The remaining two cases keep ninety_percent_alpha_black and sixty_percent_alpha_white in the same way.

The null checks deserve a look. Objects.requireNonNull and Intrinsics.checkNotNullParameter both reject a missing owner when focus changes. With the single path, owner.getContext() throws a NullPointerException at that same point, so only the message text can differ. The subscribe dialog passes itself as the owner, so that case does not arise there. The read of PlayerFragmentBase.classInitMarker goes away too: its value is never used, and having an instance of the class as owner already means the class has been initialised.

I keep owner, textView and mode public and final, with the values 0 and 1 as they are, since other code may read them. The class no longer consults mode itself, but dropping it would be an incompatible change for no gain. The public constructors keep their parameter order, so the subscribe dialog's call with its button and itself compiles unchanged. The private constructor has five parameters, so it cannot be confused with either of them. The imports of Color, Objects and Intrinsics lose their last use and should go.

A test should pin all four combinations of screen and focus state, comparing the text colour with the expected value, and with 0xFF000000 for the focused player case in particular. It should also check that each public constructor still reports its mode and owner, and that building a listener does not touch the text view's colour before the first focus event. A case where the context yields a different colour between two focus changes would guard the late lookup, which is the property most easily lost in a later tidy-up.

@@ -1,7 +1,6 @@
 package live.subscribe.ui;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,9 +9,6 @@
 import widget.PlayerFragmentBase;
 
 import com.ralsadex.waterfall.overseas.R;
-
-import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Switches a button's text colour on focus, for either the subscribe dialog (mode 0) or a player
@@ -23,6 +19,18 @@
     public final Dialog owner;
     public final TextView textView;
     public final int mode;
+    // Colour resources, looked up through the owner's context on every focus change.
+    private final int focusedColorRes;
+    private final int unfocusedColorRes;
+    
+    private FocusColorListener(Dialog owner, TextView textView, int mode, int focusedColorRes,
+            int unfocusedColorRes) {
+        this.owner = owner;
+        this.textView = textView;
+        this.mode = mode;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
+    }
     
     /**
      * Constructor for the FocusColorListener class.
@@ -31,11 +39,7 @@
      * @param dialog The LiveProgramSubscribeDialog instance containing the TextView.
      */
     public FocusColorListener(TextView textView, LiveProgramSubscribeDialog dialog) {
-        // Mode 0 requires the owner to be a LiveProgramSubscribeDialog; the cast in onFocusChange
-        // depends on it.
-        mode = 0;
-        this.textView = textView;
-        this.owner = dialog;
+        this(dialog, textView, 0, R.color.ninety_percent_alpha_black, R.color.seventy_percent_alpha_white);
     }
     
     /**
@@ -45,43 +49,14 @@
      * @param textView The TextView that this FocusColorListener will be attached to.
      */
     public FocusColorListener(PlayerFragmentBase dialog, TextView textView) {
-        // Mode 1 requires the owner to be a PlayerFragmentBase.
-        mode = 1;
-        owner = dialog;
-        this.textView = textView;
+        // The framework's black is opaque.
+        this(dialog, textView, 1, android.R.color.black, R.color.sixty_percent_alpha_white);
     }
     
     @Override
     public final void onFocusChange(View view, boolean focused) {
-        switch (mode) {
-            // Every mode other than 0 casts the owner to PlayerFragmentBase, so a wrong owner
-            // throws ClassCastException here.
-            default:
-                PlayerFragmentBase playerDialog = (PlayerFragmentBase) owner;
-                TextView textView = this.textView;
-                int i = PlayerFragmentBase.classInitMarker;
-                Objects.requireNonNull(playerDialog);
-                if (focused) {
-                    // Focused text becomes opaque black; unfocused text uses a resource colour.
-                    textView.setTextColor(Color.BLACK);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(playerDialog.getContext(), R.color.sixty_percent_alpha_white));
-                }
-                break;
-            case 0:
-                TextView textView1 = this.textView;
-                LiveProgramSubscribeDialog subscribeDialog = (LiveProgramSubscribeDialog) owner;
-                Intrinsics.checkNotNullParameter(subscribeDialog, "this$0");
-                // The subscribe dialog takes both colours from resources, so they follow the
-                // theme.
-                if (focused) {
-                    textView1.setTextColor(ContextCompat.getColor(subscribeDialog.getContext(), R.color.ninety_percent_alpha_black));
-                } else {
-                    textView1.setTextColor(ContextCompat.getColor(subscribeDialog.getContext(), R.color.seventy_percent_alpha_white));
-                }
-                
-                break;
-        }
+        int colorRes = focused ? focusedColorRes : unfocusedColorRes;
+        textView.setTextColor(ContextCompat.getColor(owner.getContext(), colorRes));
     }
     
 }
